The tap handler picks its action from a bare integer and only discovers a wrong pairing when someone taps: a crane handler built with the wrong objects crashes with a ClassCastException on click. Any kind other than 0 or 1 is silently treated as "open a link", so a typo in the kind quietly produces the wrong behaviour. Kinds should have names, unknown kinds should be refused when the handler is built, and the crane and link actions should reject arguments of the wrong type at that point, not on click. Existing callers that pass 1 or 2 must keep working unchanged.

Today the class is a single click listener whose behaviour depends on the integer passed as `kind`. The constructor stores `kind`, `target` and `extra` without looking at them. In `onClick`, `case 0` casts both objects to the presenter types, `case 1` casts them to `Crane` and `CraneActionGate`, and `default` casts them to `String` and `WarningActivity`. Every failure surfaces only on click. Nothing at construction catches a wrong kind or a wrong pairing.

That causes two problems. First, the `default` branch treats every value other than 0 and 1 as the URI action. The link screen passes 2, but 3, 7 or -1 would do the same thing. A mistyped kind meant for some future action would quietly open a URI, or would crash with a ClassCastException when the objects are not a String and a WarningActivity. Second, the constructor comment already says callers must pair kind with matching types, but nothing enforces this. The crane list builds its handlers with `TapHandler(1, crane, this)` in its view holder binding. If that ever passes the wrong object, the error appears as a ClassCastException inside `onClick`, far from the line that built the handler.

I want the kinds to become named constants: `KIND_VIEW_LISTENER` for 0, `KIND_CRANE_ACTION` for 1 and `KIND_OPEN_LINK` for 2. Their values stay exactly what callers pass today, so `TapHandler(2, link, this)` and `TapHandler(1, crane, this)` still compile and behave as before. The constructor then switches on kind. It throws IllegalArgumentException for any value outside the three. For the crane and link kinds, it checks the runtime class of `target` and `extra` with a small `requireType` helper that uses `Class.isInstance`. Two typed factories, `craneAction(Crane, CraneActionGate)` and `openLink(String, WarningActivity)`, give new Kotlin code a way to build handlers where the compiler checks the pairing, without touching the integer at all.

One alternative would be to split the class into three listener classes. That would break the existing constructor calls, and the public `kind`, `target` and `extra` fields may be read elsewhere, so I keep the single class and its fields. Another alternative would be to validate inside `onClick` with nicer messages. That still fails at tap time, which is exactly what I want to move away from.

Null needs care. The link caller hands over `link`, which may well be nullable on the Kotlin side. Today a null link only fails when tapped, through `Intrinsics.checkNotNullParameter(buttonAction, "$buttonAction")`. If construction started rejecting null, a screen that merely shows the button would crash during setup, which is a worse regression. So `requireType` only rejects a non-null value of the wrong type, and nulls still go through the existing click-time checks. The same holds for a null `crane` or `gate`.

The view-listener kind is a special case. Its types are the presenter classes that `case 0` casts to. I accept kind 0 in the constructor but do not type-check its arguments there, and I add no factory for it. Its arguments are still only checked by the cast in `onClick`, and the constructor comment says so explicitly. That keeps the change limited to the two actions this program's own screens build.

In `onClick`, the case labels become the constants. The old `default` branch becomes `case KIND_OPEN_LINK`, and a new `default` throws IllegalStateException naming the kind. Because `kind` is final and the constructor refuses anything else, that default cannot be reached, but it is clearer than letting unknown kinds fall into the URI branch. Several comments become false and need mending. The header comment says "Any other kind opens the target string". The field comment says every other value falls through to the URI-opening default. The link branch's own comment speaks of "the default branch". The short comment above the class also changes so it names the kinds rather than an anonymous int. The ActivityNotFoundException remark in the link branch stays true and stays.

Take two examples. With `new TapHandler(3, "https-like text", activity)`, the handler currently constructs fine and a tap calls `startActivity` with a VIEW intent for that text. With the new constructor, the call throws IllegalArgumentException with the message "Unknown TapHandler kind: 3" before any listener is attached. With `new TapHandler(1, "x", gate)`, the current code builds the handler and a tap fails on `(Crane) target` with a ClassCastException. The new constructor throws IllegalArgumentException saying "TapHandler kind 1 needs target of type com.ralravio.tokyocatch.models.Crane, got java.lang.String". `TapHandler(2, someString, warningActivity)` constructs and clicks exactly as it does now.

Callers will notice exactly these differences: unknown kinds and mistyped non-null arguments for kinds 1 and 2 now fail at construction rather than on click, and there are new public constants and factories. Correctly paired calls, null arguments and kind 0 keep their current behaviour. The checks for null and the tutorial flag inside the branches are untouched, as is the `callback.getClass()` dereference.

A test should pin down several things. Kinds 0, 1 and 2 construct. Kind 3 and kind -1 throw IllegalArgumentException. Kind 1 with a String target throws at construction. Kind 2 with a null target still constructs. `openLink` and `craneAction` produce handlers whose `kind` is 2 and 1 with the given objects in `target` and `extra`. It should also confirm that a crane handler's click still reaches `gate.callback.action`.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of three actions, chosen by the integer kind fixed at
  * construction, with target and extra carrying the objects that action needs. Kind 0 passes extra
  * to the listener held in target's field a, if that field is set. Kind 1 runs a gate's callback
- * action on a crane unless the crane is disabled for the tutorial. Any other kind opens the target
- * string as a URI through a VIEW intent started from the activity in extra.
+ * action on a crane unless the crane is disabled for the tutorial. Kind 2 opens the target string
+ * as a URI through a VIEW intent started from the activity in extra. The constructor rejects any
+ * other kind, and for kinds 1 and 2 it rejects non-null arguments of the wrong type.
  */
 package app.listeners2;
 
@@ -18,30 +19,70 @@
 import cranes.CraneActionGate;
 import kotlin.jvm.internal.Intrinsics;
 
-// One click listener serving several click actions; "kind" picks the action.
+// One click listener serving several click actions; "kind" picks one of the KIND_ constants.
 public final class TapHandler implements View.OnClickListener {
+    /** Passes extra to the listener held in target's field a. */
+    public static final int KIND_VIEW_LISTENER = 0;
+    /** Runs the gate's callback action; target is the Crane, extra the CraneActionGate. */
+    public static final int KIND_CRANE_ACTION = 1;
+    /** Opens target as a URI; target is the String, extra the WarningActivity. */
+    public static final int KIND_OPEN_LINK = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value falls through to the URI-opening
-     * default.
+     * One of KIND_VIEW_LISTENER, KIND_CRANE_ACTION or KIND_OPEN_LINK; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     /**
-     * Callers must pair kind with target and extra of the matching types, because onClick casts
-     * them unchecked and throws ClassCastException on a mismatch.
+     * Callers must pair kind with target and extra of the matching types. For KIND_CRANE_ACTION and
+     * KIND_OPEN_LINK a non-null argument of the wrong type is rejected here with
+     * IllegalArgumentException; null arguments and KIND_VIEW_LISTENER arguments are still only
+     * checked when onClick casts them.
      */
     public TapHandler(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_VIEW_LISTENER:
+                break;
+            case KIND_CRANE_ACTION:
+                requireType(kind, "target", target, Crane.class);
+                requireType(kind, "extra", extra, CraneActionGate.class);
+                break;
+            case KIND_OPEN_LINK:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "extra", extra, WarningActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TapHandler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /** Runs gate's callback action on crane when the view is clicked. */
+    public static TapHandler craneAction(Crane crane, CraneActionGate gate) {
+        return new TapHandler(KIND_CRANE_ACTION, crane, gate);
+    }
+
+    /** Opens link as a URI from activity when the view is clicked. */
+    public static TapHandler openLink(String link, WarningActivity activity) {
+        return new TapHandler(KIND_OPEN_LINK, link, activity);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TapHandler kind " + kind + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_LISTENER: {
                 com.ironsource.sdk.k.e_2 presenter = (com.ironsource.sdk.k.e_2) target;
                 com.ironsource.sdk.k.e_2.b_2 viewName = (com.ironsource.sdk.k.e_2.b_2) extra;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -55,7 +96,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CRANE_ACTION: {
                 Crane crane = (Crane) target;
                 CraneActionGate gate = (CraneActionGate) extra;
                 // Reading the static field makes sure the class is initialized.
@@ -73,9 +114,9 @@
                 return;
             }
 
-            default: {
+            case KIND_OPEN_LINK: {
                 String buttonAction = (String) target;
-                // In the default branch, target must be a String holding the URI, and extra the
+                // In this branch, target must be a String holding the URI, and extra the
                 // WarningActivity that launches it.
                 Context activity = (WarningActivity) extra;
                 // Reading the static field makes sure the class is initialized.
@@ -87,6 +128,10 @@
                 activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(buttonAction)));
                 return;
             }
+
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown TapHandler kind: " + kind);
         }
     }
 }
